The cache entry on the settings screen reads its own label text to decide whether it can clear anything. After a clear, it writes "0.0MB" without checking what is actually left. The size is worked out once, when the screen is created, so returning from other screens leaves a stale number. A result that arrives after the screen has closed still lands on the views.

The label and the clear entry should follow the real state of the cache. The size should be refreshed after clearing and when the user comes back to the screen. Late or outdated results should be ignored.

Today the cache part of the settings screen works as follows. calculateCacheSize starts a plain thread running CaculateCacheSizeRunnable. That runnable calls Utils.getCacheSize, falls back to "0.0MB" if it throws, and hands the string to a listener. The listener stores the string in mcacheSize and posts cacheTextRefreshTask on mHandler with a 500 ms delay. The task copies mcacheSize into cache_tv and then calls mHandler.removeCallbacksAndMessages(null), so one refresh wins even if several were posted.

onCacheClicked decides what to do from the label alone. If cache_tv reads "0.0MB" or "正在计算...", the tap is ignored. Otherwise a ClearCacheDialog opens. The dialog runs ClearCacheRunnable on its own thread and calls the listener, and the listener switches to the UI thread to show "清除成功" and set the label to "0.0MB".

This has several weaknesses, and they all come from the label being the only record of state. First, the text is overloaded. Whether a tap opens the dialog depends on string equality with whatever the layout or the last refresh happened to put there. Nothing says the screen is in a "calculating" phase except a literal that onCacheClicked compares against but nothing in this class ever writes.

Second, after a clear the label is set to "0.0MB" by assumption. Suppose the first calculation reports "12.3MB". The user taps, confirms, and Utils.clearAllCache runs. The label now says "0.0MB" regardless of what Utils.getCacheSize would report afterwards, and the entry goes dead because the text matches the empty literal. If something could not be removed, the screen lies and refuses to offer another clear.

Third, the size is worked out only in onCreate. From here the user can open UserInfoActivity and AboutLdnsmActivity, and those screens may well write to the cache. Coming back shows the old number.

Fourth, mcacheSize is a plain field. It is written on the worker thread and read on the main thread with no visibility guarantee. Nothing in onDestroy cancels the delayed refresh either. If the user leaves within those 500 ms, or the worker finishes after the activity is gone, cacheTextRefreshTask still runs against a destroyed activity. The clear listener's runOnUiThread block likewise touches cache_tv and shows a toast whenever it arrives.

I want an explicit cache state kept on the main thread. It has three values: calculating, empty, and ready. calculateCacheSize becomes the single place that enters the calculating state. It sets the state, writes the calculating text into the label itself, and starts the worker. A result handler on the main thread leaves the calculating state. If the string equals "0.0MB" the state becomes empty, otherwise ready, and the label shows the string. onCacheClicked then only asks whether the state is ready. Both literals the click handler used to compare against become named constants. The fallback in CaculateCacheSizeRunnable uses the empty-cache constant, so the "empty" meaning is defined in one place and the exception path still lands in the empty state as before.

Once the size can be recalculated more than once, two calculations can overlap. For example, the user leaves the app while the clear dialog is open. On return, onRestart starts a calculation, the user then confirms the clear, and its listener starts another. The first result must not overwrite the second. I use a generation counter that is raised on the main thread each time a calculation starts and captured by that calculation's posted task. The result handler drops anything whose generation is not the current one. This replaces the old removeCallbacksAndMessages(null) trick. That trick also wiped every other message on mHandler and only worked because the first refresh to run happened to read the latest field value.

The computed string now travels inside the posted Runnable instead of through mcacheSize. The worker thread and the main thread share no field, which removes the visibility problem rather than papering over it with volatile. mcacheSize and the package-private cacheTextRefreshTask field go away. Both were internal, and the only outside user of this class's members, ClearCacheDialog, touches only ClearCacheListener and ClearCacheRunnable, which stay exactly as they are.

I also considered keeping the label-text checks and simply writing "正在计算..." before each calculation. That would leave the dialog decision tied to display strings and would still not solve overlapping results. The explicit state plus generation is barely larger and makes each rule checkable.

For the lifecycle, onDestroy sets a destroyed flag and calls mHandler.removeCallbacksAndMessages(null). The flag is needed on top of that, because the worker can post its result after the callbacks were removed. The result handler and the clear listener's UI-thread block both return early when the flag is set. The flag is only read and written on the main thread, since both readers run there. I add onRestart to recalculate. I chose onRestart over onResume because onResume would fire right after onCreate and start a second, redundant calculation. onRestart only fires when the user comes back to a stopped screen.

After a successful clear, the listener still shows "清除成功" and then calls calculateCacheSize. The label briefly shows the calculating text and then whatever is really left. If that is "0.0MB", the state is empty and taps are ignored, exactly as the old literal check did. If something remains, the entry stays usable. One visible difference is that a clear notification arriving after the screen is destroyed no longer shows the toast. I think that is right, since the screen it refers to is gone.

Some edge cases need care. If Utils.getCacheSize returns null, the state becomes ready and the label is emptied by setText(null). That matches today's handling of a null text, which never equalled either literal. The 500 ms delay is kept as a named constant, so the timing of the refresh after each calculation is unchanged. calculateCacheSize is public and now writes to cache_tv directly, so it must be called on the main thread. onCreate, onRestart and the UI-thread clear block all satisfy that, and I document it in its comment.

Two comments become false and need mending. The class comment says the clear listener resets the label; it now recalculates, and the class also refreshes on return. The comments on calculateCacheSize and the click handler have to describe the state rather than the label text.

A test should pin down a few things. A calculation returning "0.0MB" leaves the cache entry inert. A non-empty result makes a tap open the dialog. A result from an older generation does not replace a newer one. A result delivered after the screen is destroyed does not touch the label. The existing test starting the screen should keep working, since onCreate still ends by calculating the size.

@@ -6,7 +6,8 @@
  * AppVersionPresenter for the latest version, and updateAppVersion compares that with the
  * installed version. If the server's is newer, the download URL goes to the bound service's binder
  * once the user confirms. Clearing the cache goes through ClearCacheDialog, and its listener
- * resets the label on the UI thread.
+ * recalculates the size on the UI thread. The cache label is driven by an explicit state kept on
+ * the main thread, and the size is worked out again whenever the user comes back to the screen.
  */
 package com.milevex.ldnsm.activity;
 
@@ -78,19 +79,44 @@
         }
     };
     /**
-     * Written by the calculation listener on the worker thread and read by cacheTextRefreshTask on
+     * 缓存标签的状态：正在计算、没有缓存、有可清除的缓存
+     */
+    private static final int CACHE_STATE_CALCULATING = 0;
+    private static final int CACHE_STATE_EMPTY = 1;
+    private static final int CACHE_STATE_READY = 2;
+    /**
+     * What the label shows for an empty cache. The calculation also falls back to it when
+     * Utils.getCacheSize fails.
+     */
+    private static final String EMPTY_CACHE_TEXT = "0.0MB";
+    /**
+     * What the label shows while a calculation is running.
+     */
+    private static final String CALCULATING_TEXT = "正在计算...";
+    /**
+     * Delay between the end of a calculation and the label refresh.
+     */
+    private static final long CACHE_REFRESH_DELAY_MS = 500;
+    /**
+     * Decides whether tapping the cache entry opens the clear dialog. Only read and written on
      * the main thread.
      */
-    private String mcacheSize = "0M";
+    private int mCacheState = CACHE_STATE_CALCULATING;
+    /**
+     * Raised on the main thread each time a calculation starts. A result that carries an older
+     * value belongs to a superseded calculation and is dropped.
+     */
+    private int mCacheGeneration = 0;
+    /**
+     * Set in onDestroy. Size results and clear notifications that arrive later leave the views
+     * alone.
+     */
+    private boolean mDestroyed = false;
     /**
      * Created while the activity is constructed, so tasks posted here run on the main thread's
      * looper.
      */
     private Handler mHandler = new Handler();
-    /**
-     * 想要被执行的缓存刷新任务
-     */
-    Runnable cacheTextRefreshTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,22 +137,25 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1);
         }
-        // Copies the latest mcacheSize into the label, then drops every pending callback and
-        // message on mHandler, so a single refresh wins even if several were posted.
-        cacheTextRefreshTask = new Runnable() {
-            @Override
-            public void run() {
-                cache_tv.setText(mcacheSize);
-                mHandler.removeCallbacksAndMessages(null);
-            }
-        };
         //计算缓存
+        calculateCacheSize();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here may have written to the cache, so the size is worked out
+        // again when the user comes back. A result still pending from before is dropped.
         calculateCacheSize();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late size results and clear notifications must no longer reach the views. The flag
+        // also covers results the worker posts after the callbacks below are removed.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Pairs with the bindService call in onCreate.
         unbindService(connection);
     }
@@ -170,9 +199,9 @@
     }
 
     private void onCacheClicked() {
-        // The label text doubles as state. "0.0MB" means there is nothing to clear and "正在计算..."
-        // means a calculation is running, so in both cases no dialog opens.
-        if (cache_tv.getText().toString().equals("0.0MB") || cache_tv.getText().toString().equals("正在计算...")) {
+        // Only a finished calculation that found something to clear opens the dialog. While a
+        // calculation runs, or when the cache is empty, the tap is ignored.
+        if (mCacheState != CACHE_STATE_READY) {
             return; //没有缓存或正在计算
         }
         ClearCacheDialog clearCacheDialog = new ClearCacheDialog(this);
@@ -180,13 +209,18 @@
             @Override
             public void onClearCacheFinished() {
 
-                // The listener may be called from a worker thread, so the toast and the label
-                // reset are moved onto the UI thread.
+                // The listener may be called from a worker thread, so the toast and the
+                // recalculation are moved onto the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDestroyed) {
+                            return; //页面已关闭
+                        }
                         XToast.make("清除成功").show();
-                        cache_tv.setText("0.0MB");
+                        // Whatever the clearing could not remove is worked out again rather than
+                        // assumed to be nothing.
+                        calculateCacheSize();
                     }
                 });
             }
@@ -225,15 +259,25 @@
     }
 
     /**
-     * Runs Utils.getCacheSize on a new thread. The listener stores the text and schedules the
-     * label refresh on the main thread 500 ms later.
+     * Shows the calculating text and runs Utils.getCacheSize on a new thread. The listener
+     * schedules the label refresh on the main thread 500 ms later, and only the most recently
+     * started calculation may update the label. Must be called on the main thread.
      */
     public void calculateCacheSize() {
+        final int generation = ++mCacheGeneration;
+        mCacheState = CACHE_STATE_CALCULATING;
+        cache_tv.setText(CALCULATING_TEXT);
         CacheSizeCalculateListener cacheSizeCalculateListener = new CacheSizeCalculateListener() {
             @Override
-            public void onCalculateFinished(String cacheSize) {
-                mcacheSize = cacheSize;
-                mHandler.postDelayed(cacheTextRefreshTask, 500);
+            public void onCalculateFinished(final String cacheSize) {
+                // The size travels inside the posted task, so no field is shared with the
+                // worker thread.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheSizeCalculated(generation, cacheSize);
+                    }
+                }, CACHE_REFRESH_DELAY_MS);
             }
         };
         Runnable caculateCacheSizeRunnable = new CaculateCacheSizeRunnable(cacheSizeCalculateListener);
@@ -241,6 +285,18 @@
         cacheSizeThread.start();
     }
 
+    /**
+     * Runs on the main thread. Applies a calculation result unless the screen is gone or a newer
+     * calculation has started since, and moves the cache state to empty or ready.
+     */
+    private void onCacheSizeCalculated(int generation, String cacheSize) {
+        if (mDestroyed || generation != mCacheGeneration) {
+            return; //页面已关闭或结果已过时
+        }
+        mCacheState = EMPTY_CACHE_TEXT.equals(cacheSize) ? CACHE_STATE_EMPTY : CACHE_STATE_READY;
+        cache_tv.setText(cacheSize);
+    }
+
     interface CacheSizeCalculateListener {
         void onCalculateFinished(String cacheSize);
     }
@@ -258,7 +314,7 @@
         public void run() {
             // If Utils.getCacheSize throws, the exception is printed and the listener still gets
             // "0.0MB", so the label is refreshed either way.
-            String cacheSize = "0.0MB";
+            String cacheSize = EMPTY_CACHE_TEXT;
             try {
                 cacheSize = Utils.getCacheSize();
             } catch (Exception e) {
